The forced-update dialog handles the back key awkwardly. After two quick presses, the process does not end until two seconds after the first press. Every press stacks another hint toast. Whether the back key is "forced" depends on the upgrade info's compel flag rather than on which show method was used. Also, showing the dialog normally after a forced showing leaves it uncancelable.

The forced behaviour should follow the show method. A second press within the two-second window should exit immediately. Only one hint should be on screen. Press history should not carry over between showings.

Today the forced back-key rule rests on two counters. `onBackPressed` raises `mBackClick` and posts the same `mBackHanlderRunnable` with a delay of `TIME_BACK_CLICK_SHOLD`, 2000 ms. Each run raises the runnable's own `mBackClickRun` and calls `System.exit(0)` when the two counts differ. This works, but the exit always comes from the run queued by the earlier of the two presses. If presses come at 0 ms and 1000 ms, `mBackClick` is 2 when the first run fires at 2000 ms, so 1 != 2 and the process ends then. The user pressed twice and still waits a second for anything to happen.

The same branch also builds a fresh `Toast` for every press and never keeps it. Three quick presses queue three copies of the hint, and they keep showing one after another. This can happen even after the process has been told to exit.

A more structural problem is that the branch is chosen by `mUpgradeInfo.isCompel() == 1`. The mode chosen by the caller plays no part. `showForceDialog` hides the left button and calls `setCancelable(false)`. `showNormalDialog` only makes the left button visible again. So there are two sources of truth.

If the info is compelled but the dialog is shown normally, one back press shows the "forced" hint and then cancels the dialog anyway through `super.onBackPressed()`.

If the dialog is shown forced but the flag is not 1, back presses do nothing at all: no hint and no exit.

On top of that, `showNormalDialog` never calls `setCancelable(true)`. An instance first shown forced and then shown normally keeps a visible "later" button but still ignores the back key. Its own comment claims it handles the forced-first case, and that is only half true.

I want one idea of "forced" for this dialog: the mode set by the last show method. `showForceDialog` sets a `mForceMode` flag. `showNormalDialog` clears it and also restores `setCancelable(true)`, so the normal showing really is the normal dialog again. `onBackPressed` checks only `mForceMode`.

In forced mode, the back handler returns without calling the base class. The dialog is not cancelable there, so the base class would do nothing anyway. Returning makes that explicit instead of leaning on it. In normal mode, `super.onBackPressed()` runs as before and closes the dialog. The controller probably calls `showForceDialog` exactly when the info is compelled, so for it nothing visible changes except the timing of the exit.

For the double press, I am replacing the counters and the delayed runnable with a timestamp. `handleForceBackPressed` reads `SystemClock.uptimeMillis()`. If a previous press is recorded and the gap is under `TIME_BACK_CLICK_SHOLD`, it cancels the hint and calls `System.exit(0)` right there. Otherwise it records the time as the start of a new window and shows the hint.

Uptime is the right clock because it cannot jump when the user changes the wall clock. A `-1L` constant, `NO_BACK_PRESS`, marks "no press yet", so I never compare against a meaningless start value. `SystemClock` comes from `android.os`, next to `Handler`, and needs its own import.

I considered keeping the delayed runnable and only fixing its edges. For example, I could remove callbacks with `mHandler.removeCallbacks` on dismiss and reset both counters on show. That keeps the late exit, though, and the runnable's private counter cannot be reset from outside without restructuring it anyway. The timestamp gives the same rule, "two presses within two seconds", with no queued work. Nothing can fire after the dialog is gone, and there is nothing to clean up in the handler.

I leave the `mHandler` field in place. It is package-visible, and I do not want to break anything in the package that might touch it.

For the hint, I keep the current toast in `mBackHintToast` and cancel it before showing a new one, so at most one hint is ever on screen. The exit path cancels it too, so no hint lingers during teardown. The text still comes from `FtnnRes.RStringStr("m4399_ope_update_force_hint")` with `Toast.LENGTH_SHORT`, as before.

Press history has to belong to one showing. If it did not, a press just before the dialog is dismissed by the controller could pair with a press right after it is shown again and kill the process unexpectedly. So `resetBackPressState` clears the timestamp and cancels the hint. Both show methods call it, and so does a `dismiss` override before it hands on to the base class.

I chose `dismiss` over `onStop` because it is public on `Dialog`. Overriding it cannot clash with whatever visibility `DialogCommon` might give it, and `cancel` goes through it as well. It still has to be checked that `DialogCommon` does not declare `dismiss` as final; it probably does not.

Here are the two example inputs under the new rule. Presses at 0 ms and 1000 ms: the first records 0 and shows the hint, and the second sees 1000 - 0 = 1000 < 2000 and exits at 1000 ms instead of 2000 ms. Presses at 0 ms and 2500 ms: the gap 2500 is not under 2000, so the second press starts a fresh window at 2500 and replaces the hint. This matches the old outcome, where both runs compared equal and nothing happened. A press exactly 2000 ms after the previous one counts as outside the window. The old code left that case to a race between the run and the press.

Some edge cases need checking. A third press after a window has been restarted is just the second press of the new window. A forced dialog followed by a normal showing now cancels on back, because the flag is cleared and cancelable is restored. A normal showing of compelled info no longer shows the forced hint before closing; that is deliberate, since the hint promised an exit rule that could never apply once the dialog was gone.

The header comment and the comments in the show methods and in `onBackPressed` describe the old counters and the old cancelable behaviour. They need rewording to match, including the note about the base class in forced mode.

A test should pin down several behaviours. After `showForceDialog`, one back press keeps the dialog showing and puts up exactly one hint. After `showNormalDialog` on the same instance, the dialog is cancelable and a back press closes it. A dismiss between two presses means the next press after showing again only shows the hint. The exit itself is awkward to assert in a JVM test, so the window check is the part I would cover through those showing and hint outcomes.

@@ -2,14 +2,17 @@
  * Prompts the user to update a game inside the shared dialog frame. setUpgradeInfo must run before
  * either show method: it builds the frame with a later button and an update-or-install button,
  * then fills the extra content with the date and the download size, striking out the full size
- * when a patch exists. showForceDialog hides the left button and blocks cancelling, while
- * showNormalDialog keeps it. In a forced update the back key shows a hint, and two presses within
- * two seconds end the process through a delayed Runnable that compares press counts.
+ * when a patch exists. showForceDialog hides the left button, blocks cancelling and puts the
+ * dialog in forced mode, while showNormalDialog shows the left button, allows cancelling again and
+ * leaves forced mode. In forced mode the first back press shows a hint, and a second press less
+ * than two seconds after it ends the process at once. The press history and the hint belong to
+ * one showing: both show methods and dismiss clear them.
  */
 package cn.m4399.operate.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -32,29 +35,26 @@
      * Window in milliseconds within which a second back press on a forced update ends the process.
      */
     private static final long TIME_BACK_CLICK_SHOLD = 2000L;
+    /**
+     * Marks that no back press has been counted since the dialog was last shown or dismissed.
+     */
+    private static final long NO_BACK_PRESS = -1L;
     private GameUpgradeInfo mUpgradeInfo;
 
     /**
-     * Back presses counted by onBackPressed and compared by mBackHanlderRunnable.
-     */
-    private int mBackClick = 0;
+     * Set by showForceDialog and cleared by showNormalDialog; decides whether the back key follows
+     * the hint-then-exit rule.
+     */
+    private boolean mForceMode = false;
+    /**
+     * Uptime of the back press that opened the current window, or NO_BACK_PRESS.
+     */
+    private long mLastBackPressTime = NO_BACK_PRESS;
+    /**
+     * The hint currently on screen, kept so a new press, the exit or a dismiss can cancel it.
+     */
+    private Toast mBackHintToast;
     Handler mHandler = new Handler();
-    private Runnable mBackHanlderRunnable = new Runnable() {
-        private int mBackClickRun = 0;
-
-        @Override
-        public void run() {
-            mBackClickRun++;
-            // Each run pairs with one press, so its own counter trails mBackClick only when
-            // another press came before this run fired. Example: presses at 0 s and 1 s make
-            // mBackClick 2; the run at 2 s sees 1 != 2 and exits. Presses 3 s apart give 1 == 1
-            // and then 2 == 2, so nothing happens.
-            if (mBackClick != mBackClickRun) {
-                // 杀进程
-                System.exit(0);
-            }
-        }
-    };
 
     public DialogUpdate(Context context) {
         super(context);
@@ -174,16 +174,23 @@
 
     public void showForceDialog() {
         // Hiding the left button removes the later option, and setCancelable(false) stops the back
-        // key and outside touches from cancelling the dialog.
+        // key and outside touches from cancelling the dialog; forced mode makes onBackPressed
+        // apply the hint-then-exit rule instead.
+        mForceMode = true;
+        resetBackPressState();
         mLeftBtn.setVisibility(View.GONE);
         this.setCancelable(false);
         super.show();
     }
 
     public void showNormalDialog() {
-        // Makes the left button visible again, which matters if this instance was first shown in
-        // forced mode.
+        // Makes the left button visible and the dialog cancelable again, which matters if this
+        // instance was first shown in forced mode; leaving forced mode lets the back key simply
+        // cancel the dialog.
+        mForceMode = false;
+        resetBackPressState();
         mLeftBtn.setVisibility(View.VISIBLE);
+        this.setCancelable(true);
         super.show();
     }
 
@@ -193,16 +200,53 @@
     @Override
     public void onBackPressed() {
         // 如果是强制更新，按后退键给出提示，短时间内连续按下则退出程序
-        if (mUpgradeInfo != null && mUpgradeInfo.isCompel() == 1) {
-            Toast.makeText(mContext, FtnnRes.RStringStr("m4399_ope_update_force_hint"), Toast
-                    .LENGTH_SHORT).show();
-            mBackClick++;
-            // The same Runnable is posted once per press, so each queued run pairs with one press.
-            mHandler.postDelayed(mBackHanlderRunnable, TIME_BACK_CLICK_SHOLD);
-        }
-        // Dialog.onBackPressed cancels only when the dialog is cancelable, so after
-        // showForceDialog the dialog stays open and the exit rule above decides what happens.
+        if (mForceMode) {
+            handleForceBackPressed();
+            // The dialog is not cancelable in forced mode, so there is nothing for the base class
+            // to close; the exit rule alone decides what happens.
+            return;
+        }
         super.onBackPressed(); // 关闭对话框
     }
 
+    /**
+     * 强制更新时的后退键处理：第一次按下给出提示，两秒内再次按下立即退出程序
+     */
+    private void handleForceBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != NO_BACK_PRESS && now - mLastBackPressTime < TIME_BACK_CLICK_SHOLD) {
+            // A second press inside the window ends the process right away.
+            cancelBackHint();
+            // 杀进程
+            System.exit(0);
+            return;
+        }
+        // First press, or a press after the window ran out: open a new window and show one hint.
+        mLastBackPressTime = now;
+        cancelBackHint();
+        mBackHintToast = Toast.makeText(mContext, FtnnRes.RStringStr("m4399_ope_update_force_hint"),
+                Toast.LENGTH_SHORT);
+        mBackHintToast.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // A press made before the dialog went away must not pair with one made after it is shown
+        // again, and the hint belongs to this showing only.
+        resetBackPressState();
+        super.dismiss();
+    }
+
+    private void resetBackPressState() {
+        mLastBackPressTime = NO_BACK_PRESS;
+        cancelBackHint();
+    }
+
+    private void cancelBackHint() {
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+            mBackHintToast = null;
+        }
+    }
+
 }
